Grid runs only work properly for Firefox and Chrome. A test case set to IE or Safari on the grid sends an empty browser name to the hub. The platform worked out from the grid entry is never sent either, so the hub cannot tell a Windows request from a Mac or Android one. Grid execution should request IE and Safari by their usual WebDriver browser names and pass the grid entry's platform along. IE grid sessions should get the same protected-mode and clean-session options a local IE run gets, so both start the same way.

The grid factory, getGridWebDriver, does three things before it opens a session. It maps currentTestCase.currentGrid.platform to a Selenium Platform value: WINDOWS, MAC or ANDROID, and null for anything else. It maps the test case's browser to a name string, but only FireFox and Chrome get one; every other browser falls to the default branch and keeps the empty string. It then builds a fresh DesiredCapabilities, calls setBrowserName with that string, and hands it to a RemoteWebDriver pointed at the grid entry's nodeUrl.

The platform variable is assigned and then never read. That is the clearest gap. The code takes the trouble to translate the grid entry's platform and then drops it, so the capabilities that reach the hub never say which operating system the test wants. The trailing comment, "Similarly other browser capability can be added", also marks the browser mapping as unfinished. IE and Safari are two of the four browsers the local factories already support, and on the grid they have no name at all.

Take one example. A test case has browser IE and a grid entry with platform Windows. Under the present lines, browser stays "", platform becomes Platform.WINDOWS, and the request carries browserName "" and no platform. What the hub does with that is up to its matcher. It will probably either reject the request or hand it to whatever node it treats as a match, which may well not be an IE node on Windows. Under the new lines the same test case sends browserName "internet explorer" and platform WINDOWS, plus ignoreProtectedModeSettings and ensureCleanSession set to true.

A second example is a Chrome test against a grid entry with platform MAC. Today it sends browserName "chrome" and no platform, so a Windows or Android node offering Chrome is as eligible as a Mac one. With the change it sends "chrome" together with Platform.MAC, which narrows the match to what the grid entry describes. Firefox and Chrome keep the names they have today. The only difference for them is the added platform.

For the browser names I use the strings WebDriver itself uses for these browsers: "internet explorer" and "safari", beside the existing lowercase "firefox" and "chrome". I keep the current shape, a new DesiredCapabilities followed by setBrowserName, and do not switch to the DesiredCapabilities.firefox() style factories. Those factories fill in extra entries such as version and platform, which would change what Firefox and Chrome requests carry today and could clash with the platform I now set explicitly. A plain string per browser is the smallest step and keeps the existing requests intact.

Platform is only set when it is non-null. If a grid entry's platform matches none of the three mapped cases, platform stays null and the request looks exactly as it does now, with no platform key. That keeps unmapped entries behaving as before rather than sending a null that the hub might treat as a real constraint. Null has to be checked for explicitly, because the switch leaves it there on purpose for the default case.

IE is the one browser where the local factory adds options beyond the name. getIEDriver starts from DesiredCapabilities.internetExplorer() and sets ignoreProtectedModeSettings and ensureCleanSession to true. Without them a remote IE node would hit the same protected-mode problems a local run avoids, and might reuse session state between tests. I want the grid to send the same two options, and I do not want to copy the two setCapability calls. A copy would let the local and grid paths drift apart the next time someone adjusts IE options.

So I move those two calls into a small private helper that takes the DesiredCapabilities and sets both options. getIEDriver calls it straight after building its internetExplorer() capabilities, in the same position and with the same two keys and values as now, so local IE runs start identically. getGridWebDriver calls it only when the test case's browser is IE. I put the helper right after getIEDriver, since it belongs to IE setup.

I leave the rest of the local IE setup alone for the grid. getIEDriver also sets the webdriver.ie.driver system property and runs the RunDll32 tracks-clearing command through Runtime.exec. Both act on the machine running the tests, not on the remote node, so doing them in the grid path would be wrong. The grid path already calls deleteAllCookies after the session opens, and that call covers every browser the same way as before.

Safari gets only its browser name. The local Safari factory sets no extra capabilities, so there is nothing to mirror. Adding Safari-specific options nobody uses today would be guessing.

I also checked how quitDriver treats grid sessions. It decides on the static currentBrowser, and only getSauceMultiBrowserDriver assigns that, so a grid IE session normally takes the non-IE branch and gets close followed by quit inside a try. That is the right cleanup for a remote session. The IE branch would run RunDll32 and start IEDriverServer.exe on the local host, which makes no sense for a grid node. I leave quitDriver untouched, because sending grid IE runs down that branch would be a regression.

Error handling keeps its present shape. Everything still sits in the same try block, and a failure to reach the hub or a session the hub refuses is still printed and returns null. The existing comment about that stays true. The comment that says browsers other than Firefox and Chrome leave an empty name becomes false, so I reword it: only a browser with no grid mapping keeps the empty name. I also drop the "similarly other browser capability can be added" remark, since the browsers it pointed to are now handled. Nothing on the Sauce or local paths is touched apart from getIEDriver calling the helper, and getDriver, used directly for Chrome by a test helper, is unaffected.

Callers see no signature change. BaseTest, BDDRunner and KeywordRunner reach the grid factory through getWebDriver on the GridMultiBrowser and GridParallel run types and get a RemoteWebDriver or null, as today. The only difference they can notice is which node the hub chooses, and that IE and Safari grid runs now ask for a real browser instead of an empty one.

A test should pin down the capabilities sent for each browser and platform pair. At minimum: IE on Windows gives "internet explorer", Platform.WINDOWS and both IE options true. Safari on Mac gives "safari" and Platform.MAC, with no IE options. Chrome on an unmapped platform gives "chrome" and no platform key. Because the capabilities are built inside getGridWebDriver just before the RemoteWebDriver constructor, checking them probably needs a stub hub that records the new-session request. A separate check should confirm that a local IE driver still receives both options through the shared helper.

@@ -313,8 +313,7 @@
 			// executable through this property.
 			System.setProperty("webdriver.ie.driver", ieDriverPath);
 			DesiredCapabilities capabilities = DesiredCapabilities.internetExplorer();
-			capabilities.setCapability("ignoreProtectedModeSettings", true);
-			capabilities.setCapability("ensureCleanSession", true);
+			setIECapabilities(capabilities);
 			driver = new InternetExplorerDriver(capabilities);
 			driver.manage().deleteAllCookies();
 
@@ -329,6 +328,16 @@
 			HomerLogger.getInstance().severe(ex.toString());
 		}
 		return driver;
+	}
+
+	/**
+	 * IE options shared by local and grid IE sessions, so both start without protected mode
+	 * checks and with a clean session.
+	 */
+	private void setIECapabilities(DesiredCapabilities capabilities)
+	{
+		capabilities.setCapability("ignoreProtectedModeSettings", true);
+		capabilities.setCapability("ensureCleanSession", true);
 	}
 
 	//Return Chrome driver
@@ -395,7 +404,8 @@
 
 		try
 		{
-			// Browsers other than Firefox and Chrome leave the browser name as an empty string.
+			// Names follow the WebDriver browser names. A browser without a grid mapping leaves the
+			// browser name as an empty string.
 			switch (currentTestCase.browser)
 			{
 				case FireFox:
@@ -404,14 +414,33 @@
 				case Chrome:
 					browser = "chrome";
 					break;
+				case IE:
+					browser = "internet explorer";
+					break;
+				case Safari:
+					browser = "safari";
+					break;
 				default:
 					break;
 			}
-			//Similarly other browser capability can be added
 
 			URL hubUrl = new URL(currentTestCase.currentGrid.nodeUrl);
 			DesiredCapabilities capabilities = new DesiredCapabilities();
 			capabilities.setBrowserName(browser);
+
+			// The grid entry's platform narrows the request to matching nodes. An unmapped platform
+			// stays null and is not sent, so the hub may pick any platform.
+			if (platform != null)
+			{
+				capabilities.setPlatform(platform);
+			}
+
+			// IE nodes get the same options as local IE runs. The local-only cleanup (driver
+			// property, RunDll32) does not apply to a remote node.
+			if (currentTestCase.browser == EnumClass.Browser.IE)
+			{
+				setIECapabilities(capabilities);
+			}
 
 			// Failures here are printed rather than rethrown, and null is returned.
 			driver = new RemoteWebDriver(hubUrl, capabilities);
